Every time the card deck binds a card, the adapter looks up the same child views by id again. It also builds four new click listeners, even when it is reusing a card it has already filled. The name view is looked up twice per bind.

The adapter should look up a card's views and wire its click targets once, when the card is first created. Later binds should only refill the content and point the taps at the current post. Taps must still deliver the same post and card view they deliver today.

Each call to getView takes a view to work with: the recycled view if there is one, otherwise a newly inflated item_watchmsg_card. It then calls findViewById for the name, title, content, view count, both vote icons and both vote counts, which is eight lookups. It then calls findViewById four more times to reach the name, agree, disagree and share click targets, and gives each a new anonymous View.OnClickListener that captures the final local item and card. So a single bind costs twelve lookups and four listener allocations, and the name view is found twice.

That is the old pre-holder adapter idiom. The comment above the listeners even explains why it is needed: the listeners are replaced on every bind so that a recycled card holds the post for its current position. The code works, but it does all the structural work again on every bind, when only the content and the bound post actually change.

The usual fix is a view holder. When a card is inflated, I look up its child views once, store them in a small private static class, and attach that holder to the card with setTag. When a recycled card comes back as convertView, I read the holder from getTag and fill the cached views directly.

The listeners can follow the same idea. The holder gets a mutable item field. The four listeners are created once, for the new card only, and each reads holder.item when it is tapped. A bind then just assigns holder.item = item before it returns, and that assignment is what moves the click targets to the new position.

I prefer this to the other option the code suggests, which is to cache the views but keep creating listeners on every bind. Creating listeners per bind keeps the churn the change is meant to remove. It would also leave getView looking up the agree, disagree and share containers again on every bind.

I put the wiring in a separate private method, createHolder, that takes the new card and returns its holder. This keeps getView about filling content and keeps the listener boilerplate in one place. The agree, disagree and share containers are used only to attach listeners, so createHolder looks them up once locally and the holder does not store them. The name view serves as both a text field and a click target, so the holder stores it once and both uses share that reference.

The contract with callers stays the same. onNameClick and onShare get the post most recently bound to that card, just as the captured final item gave them before. onAgreeClick and onDisagreeClick still receive the whole card view, not the tapped child, because createHolder captures the inflated card and passes it along. The activity's agree and disagree handlers probably look up the icons and counts on that card by id, and that keeps working because it is the same view tree. The listener is still read from the adapter field when a tap happens, so calling setOnClick after cards exist still takes effect. The rest of the activity's use of the adapter is untouched: the constructor with cardWidth, setOnClick, addAll, getItem(0) and remove(0).

Here is a concrete case. Suppose the deck inflates a card for post A and later hands the same view back as convertView to show post B. Today the second bind does twelve findViewById calls and creates four listeners that capture B. After the change, the first bind does eleven lookups (eight stored, three for the containers) and creates four listeners once. The second bind does no lookups and creates no listeners. It only sets holder.item to B and refills the text, icons and colours. An agree tap after the second bind delivers B and that card in both versions.

Another case is a card whose post has viewpoint 1, same view 12 and opposition 3. Both versions show icon_like_selected, the agree count "12" in the normal colour, icon_dislike, and the disagree count "3" in the font_tip colour. The only difference is that the new version reaches those views through holder.agreeImg, holder.agreeNum, holder.disagreeImg and holder.disagreeNum. The ternaries on getUserViewpoint stay as they are, and so does the "" concatenation that keeps the int counts from being read as resource ids.

There are some edge cases. getTag on a convertView assumes the view came from this adapter, which is the normal contract for recycled views in an adapter with one view type. The deck probably only recycles views it got from this adapter, but that still has to be checked. I keep setting the width on every bind, recycled or new, because that line runs for every card today. The inflate call still passes the parent without attaching, so a new card has layout params before that line reads them. The bind still uses list.get(position) and still expects the position to be in range.

Timing is not a concern for taps. holder.item is set inside getView before the card is returned, so no tap on a returned card can see a null item. A card inflated but never returned cannot be tapped.

Several comments become false and need updating. The file header currently says the click targets are rebound to the post on every call. The getView comment explains the inflate-with-parent detail only for the freshly inflated path. The comment above the listeners says they are replaced on every bind. I rewrite each one to describe the once-per-card wiring and the holder.item handoff, and I keep the note about why the whole card is passed to the vote handlers. The interface Javadoc, which says each callback gets the post bound by the last getView for that card, stays true.

No new imports are needed. The holder uses only View, TextView, ImageView and R ids that the file already uses, and it is nested so no other file sees it.

A test should inflate a card through getView with convertView null, bind it to one post, and then call getView again with that same view as convertView and a different position. It should assert that the same view comes back, that its tag is the same holder, and that the text views show the second post. It should then perform a click on the agree target and check that the listener gets the second post and the card view. A third check should call setOnClick with a new listener after binding and confirm that a later name tap reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of cards, grown by addAll and shrunk by remove; each change tells the view to
  * refresh. getView fills a card view, new or recycled, with the post's name, title, text, view
- * count and vote state. It also rebinds the four click targets to the post at that position on
- * every call. The card view handed to vote handlers lets them repaint icons and counts without
+ * count and vote state. A card's child views are looked up and its four click targets wired only
+ * once, when it is inflated; each later bind just points those targets at the post for that
+ * position. The card view handed to vote handlers lets them repaint icons and counts without
  * another bind.
  */
 package com.obmelio.educationbox.watchmsg;
@@ -77,66 +78,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused; inflating with the parent but without attaching gives the
-        // card layout params, which the next line relies on.
-        final View card = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watchmsg_card, parent, false);
+        // A recycled view already carries its holder; only a new card has its child views looked
+        // up and its click targets wired. Inflating with the parent but without attaching gives
+        // the card layout params, which the width line relies on.
+        final ViewHolder holder;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watchmsg_card, parent, false);
+            holder = createHolder(inflated);
+            inflated.setTag(holder);
+        }
+        final View card = holder.card;
         card.getLayoutParams().width = cardWidth;
         // Unlike getItem, this expects the position to be in range.
         final WatchMsgEntity.ResultBean item = list.get(position);
+        // The click targets read the post from the holder, so this rebinds them to this position.
+        holder.item = item;
 
-        ((TextView) card.findViewById(R.id.id_item_watchmsg_view_name)).setText(item.getUserName());
-        ((TextView) card.findViewById(R.id.id_item_watchmsg_view_title)).setText(item.getTitle());
-        ((TextView) card.findViewById(R.id.id_item_watchmsg_view_content)).setText(item.getContent());
-        ((TextView) card.findViewById(R.id.id_item_watchmsg_view_watchNum)).setText("浏览 " + item.getBrowsing());
+        holder.name.setText(item.getUserName());
+        holder.title.setText(item.getTitle());
+        holder.content.setText(item.getContent());
+        holder.watchNum.setText("浏览 " + item.getBrowsing());
 
         // Viewpoint 1 marks agree, 0 marks disagree, -1 marks neither.
         int normal = card.getResources().getColor(R.color.normal);
         int tip = card.getResources().getColor(R.color.font_tip);
-        ImageView agreeImg = (ImageView) card.findViewById(R.id.id_item_watchmsg_view_agreeImg);
-        TextView agreeNum = (TextView) card.findViewById(R.id.id_item_watchmsg_view_agreeNum);
-        ImageView disagreeImg = (ImageView) card.findViewById(R.id.id_item_watchmsg_view_disagreeImg);
-        TextView disagreeNum = (TextView) card.findViewById(R.id.id_item_watchmsg_view_disagreeNum);
         // Example: viewpoint 1 shows the selected like icon and a normal-coloured agree count,
         // with disagree in the unselected icon and tip colour; -1 shows both unselected.
-        agreeImg.setBackgroundResource(item.getUserViewpoint() == 1 ? R.mipmap.icon_like_selected : R.mipmap.icon_like);
-        agreeNum.setTextColor(item.getUserViewpoint() == 1 ? normal : tip);
+        holder.agreeImg.setBackgroundResource(item.getUserViewpoint() == 1 ? R.mipmap.icon_like_selected : R.mipmap.icon_like);
+        holder.agreeNum.setTextColor(item.getUserViewpoint() == 1 ? normal : tip);
         // Concatenating with "" turns the count into text; passing the int alone would be taken as
         // a string resource id.
-        agreeNum.setText("" + item.getSameView());
-        disagreeImg.setBackgroundResource(item.getUserViewpoint() == 0 ? R.mipmap.icon_dislike_selected : R.mipmap.icon_dislike);
-        disagreeNum.setTextColor(item.getUserViewpoint() == 0 ? normal : tip);
-        disagreeNum.setText("" + item.getOppositionCount());
+        holder.agreeNum.setText("" + item.getSameView());
+        holder.disagreeImg.setBackgroundResource(item.getUserViewpoint() == 0 ? R.mipmap.icon_dislike_selected : R.mipmap.icon_dislike);
+        holder.disagreeNum.setTextColor(item.getUserViewpoint() == 0 ? normal : tip);
+        holder.disagreeNum.setText("" + item.getOppositionCount());
+        return card;
+    }
 
-        // Listeners are replaced on every bind, so on a recycled card each one holds the post for
-        // this position.
-        card.findViewById(R.id.id_item_watchmsg_view_name).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up a new card's child views once and wires its four click targets. The listeners read
+     * the post from the holder when tapped, so a later bind only has to update holder.item.
+     */
+    private ViewHolder createHolder(final View card) {
+        final ViewHolder holder = new ViewHolder(card);
+        holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onNameClick(item);
+                if (listener != null) listener.onNameClick(holder.item);
             }
         });
+
         // Passes the whole card rather than the tapped view, so the handler can reach both icons
         // and counts by id.
         card.findViewById(R.id.id_item_watchmsg_view_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onAgreeClick(item, card);
+                if (listener != null) listener.onAgreeClick(holder.item, card);
             }
         });
         card.findViewById(R.id.id_item_watchmsg_view_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDisagreeClick(item, card);
+                if (listener != null) listener.onDisagreeClick(holder.item, card);
             }
         });
         card.findViewById(R.id.id_item_watchmsg_view_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onShare(item);
+                if (listener != null) listener.onShare(holder.item);
             }
         });
-        return card;
+        return holder;
     }
 
     /**
@@ -151,4 +165,31 @@
 
         void onShare(WatchMsgEntity.ResultBean item);
     }
+
+    /** A card's child views, looked up once when the card is inflated, and the post it shows. */
+    private static class ViewHolder {
+        final View card;
+        final TextView name;
+        final TextView title;
+        final TextView content;
+        final TextView watchNum;
+        final ImageView agreeImg;
+        final TextView agreeNum;
+        final ImageView disagreeImg;
+        final TextView disagreeNum;
+        /** The post from the last bind; the click targets hand this to the listener. */
+        WatchMsgEntity.ResultBean item;
+
+        ViewHolder(View card) {
+            this.card = card;
+            name = (TextView) card.findViewById(R.id.id_item_watchmsg_view_name);
+            title = (TextView) card.findViewById(R.id.id_item_watchmsg_view_title);
+            content = (TextView) card.findViewById(R.id.id_item_watchmsg_view_content);
+            watchNum = (TextView) card.findViewById(R.id.id_item_watchmsg_view_watchNum);
+            agreeImg = (ImageView) card.findViewById(R.id.id_item_watchmsg_view_agreeImg);
+            agreeNum = (TextView) card.findViewById(R.id.id_item_watchmsg_view_agreeNum);
+            disagreeImg = (ImageView) card.findViewById(R.id.id_item_watchmsg_view_disagreeImg);
+            disagreeNum = (TextView) card.findViewById(R.id.id_item_watchmsg_view_disagreeNum);
+        }
+    }
 }
